Applying a login to the session can stop halfway. If the login lacks its pay provider, user or provider list, the call throws after the currency, search settings and price bounds have already been replaced, while the stored copies still belong to the previous login. Processing a login also rewrites the provider list inside it, so applying the same login twice can give a different "no providers" answer.

An incomplete login should still throw, but leave the session and its stored values exactly as they were. The login's provider list should come through unchanged, so that a repeat gives the same result.

onLogin currently mixes reading the login with changing the session. It sets the currency, then the search settings, then the price bounds, and each setter call digs its own value out of the login just before using it. Several of those values sit behind a nested object: the config, the country settings, the pay provider, the user. If one of these is null, the NullPointerException comes at whatever point the method has reached, and everything assigned before that point stays assigned.

The stored side makes this worse. applyLoginCache runs only after the payment providers, rates and price ratio have been set, so a failure in the middle leaves the live fields on the new login and the preferences on the old one. Those two are not independent for the rest of the program: the filter screen checks and parses price bounds from both the live getters and the cached getters, so after a half-applied login it is working with two different sets of bounds.

Take a login with a currency, a config and a minimum price of "10", but no pay provider, arriving while the session holds a minimum of "5". Under the present code minPrice becomes "10", the maximum and the step count follow, and then login.getToothPayProvider().getTcUrl() throws. getMinPrice now answers "10", while the stored minimum is untouched because applyLoginCache was never reached. With the new order the same login throws while the values are being collected, so the live minimum is still "5" and the stored one has not moved either.

The cause is the ordering, not the null itself. The existing comment says the config, country settings, user and search engine must be present, and a login without them or without its pay provider is not something the session can use, so I don't want to invent fallbacks for a missing config or provider. I want the method to fail as it does today, with the same kind of exception, but before it has touched anything. That means reading everything that sits behind a nested object into locals first, and only then calling the setters.

An alternative is to snapshot the fields and put them back in a catch block. That needs a list of every field onLogin writes, which has to be kept in step forever, and it would also have to undo preference writes, because setPlusEnabled and setPlusCountryEnabled store their values as well. Reading first needs no undo. Another option is a separate validation pass that checks each part for null, but that repeats the same getter chains and would drift from the real ones. With locals, the read is the check.

The payment provider step needs its own attention, because it is public and does real work: it takes the user's list, records whether it was empty, and for users who are not gold moves the in-house entry to the front. It can fail on a null list or on a null entry inside the list. I make it finish the list in a local variable and assign bnplProviders and bnplEmpty only at the end, and I call it as the first changing step in onLogin. If it throws, neither its own two fields nor any other has moved, so I don't need to split it in two or change its signature.

The same method has a second fault that belongs to the same problem. It edits the list that the login's user holds, since bnplProviders is simply that reference. Suppose a user who is not gold has an empty list. The first call records bnplEmpty as true and then inserts the pay provider into the user's own list. Calling it again with the same Login finds one entry, so bnplEmpty becomes false, even though nothing about the user has changed.

Working on a copy fixes that. With new ArrayList<>(login.getUser().getBnplProviders()) the first and second calls both start from an empty list, both record true, and both end with a session list holding only the pay provider. For [A, TOOTHPAY, B] the session still ends up with the pay provider first, then A and B, while the login keeps its original three entries. Gold users get a copy with the same entries in the same order. A null list still raises a NullPointerException, now from the copy constructor instead of from isEmpty.

The copy does mean that code reading the providers from the user object, instead of from the session, will no longer find the pay provider moved to the front. I think the session getter is the intended source, because that is where the reordered list is published, but it is worth checking for anyone who relies on the side effect. The payment provider screen reads getBnplPaymentProviders, which is filled from the country settings and is not affected.

applyLoginCache re-reads the same getter chains a second time from the login. Once the fields are set first, it makes more sense for it to store the fields, as it already does for the two provider lists through saveBnplProviders and saveBnplPaymentProviders. Then the live and the stored copy come from one read and cannot disagree, and nothing digs into the login after the first change. The setCached calls, and so the preference keys behind them, stay the same. The price is that its position now matters for every value and not just for the two lists, so the comment at the call site has to say so.

applyPlus is a one-line private wrapper that reads the user again in the changing half of the method. With the flag already read up front it has no job left, so onLogin calls setPlusEnabled directly at the same position. The gold flag gets the same treatment before setPlusCountryEnabled.

Some getters stay inside the setter calls: the currency, the second currency, the wallet lists, the supplier rates and the two flags on the login itself. They go only one step into a login that the currency check has already dereferenced, and a null reference there is simply stored, as today. The flags are probably primitive booleans, which cannot be missing. The country VAT ends up in a double, so I read it up front in case it is boxed and absent; the cost is one local. A login without a currency is still reported first and then applied, because getCurrency returning null afterwards is documented behaviour.

What this does not promise is protection against a failing preference write. If storing a value throws, the fields have already been assigned, and putting that right would need a transaction in the storage layer. That is a different problem from an incomplete login, and nothing here suggests such writes commonly fail. The comments should therefore promise only what reading first gives: a missing part changes nothing.

A test should start from a session that already has one complete login applied, then pass a second login with a different currency and bounds, missing one part at a time: config, search engine, country settings, pay provider, user, provider list. Each case should throw a NullPointerException and leave every getter and cached getter on the first login's values. A further case should apply one Login with an empty provider list twice and expect isBnplEmpty to be true both times, with the login's own list still empty. A complete login should finish with live and cached bounds equal.

@@ -2,8 +2,9 @@
  * Holds session-wide state for the signed-in user: country, region, currency, search engine
  * settings, price filter bounds, wallet lists, payment providers and a number of flags.
  * Construction restores the last session from AppPreferences through loadCache. onLogin later
- * overwrites the in-memory fields from a Login and persists part of it through applyLoginCache for
- * the next start. Setters either change only a field or also write the value to preferences, and
+ * overwrites the in-memory fields from a Login, once the parts that can be missing have been read,
+ * and persists part of it through applyLoginCache for the next start. Setters either change only a
+ * field or also write the value to preferences, and
  * the getCached getters read storage on every call rather than the field. Region and country
  * changes are also pushed into the shared ApiManager and the static ApiEndpoints flag so that
  * requests carry them.
@@ -103,19 +104,19 @@
     }
 
     /**
-     * Writes login values to preferences without touching the fields, so they take effect at the
-     * next loadCache. It saves whatever the bnplProviders and bnplPaymentProviders fields hold at
-     * call time.
-     */
-    private void applyLoginCache(Login login) {
-        setCachedAlgolia(login.getConfig().getAlgolia());
-        setCachedMeili(login.getConfig().getMeili());
+     * Writes the fields that onLogin has just set to preferences, where the next loadCache finds
+     * them. It saves whatever the fields hold at call time and reads nothing from the login, so
+     * the stored values always match the live ones.
+     */
+    private void applyLoginCache() {
+        setCachedAlgolia(algolia);
+        setCachedMeili(meili);
         // Stored under is_algolia, which loadCache reads back into algoliaEnabled on start.
-        setCachedAlgoliaEnabled(login.getConfig().getSearchEngine().equals("algolia"));
-        setCachedCurrency(login.getCurrency());
-        setCachedMinPrice(login.getCountrySettings().getMinPriceFilter());
-        setCachedMaxPrice(login.getCountrySettings().getMaxPriceFilter());
-        setCachedPriceTickCount(login.getCountrySettings().getPriceFilterStepCount());
+        setCachedAlgoliaEnabled(algoliaEnabled);
+        setCachedCurrency(currency);
+        setCachedMinPrice(minPrice);
+        setCachedMaxPrice(maxPrice);
+        setCachedPriceTickCount(priceTickCount);
         saveBnplProviders();
         saveBnplPaymentProviders();
     }
@@ -165,10 +166,6 @@
         ApiEndpoints.ksaRegion = ksa;
     }
 
-    private void applyPlus(Login login) {
-        setPlusEnabled(login.getUser().isToothpickPlus());
-    }
-
     // Forces the global country header while the Saudi region is active.
     private void updateCountryHeader(Context context) {
         ApiManager apiManager = ViewModelModule.createContainer(context);
@@ -286,9 +283,9 @@
     /**
      * Copies a fresh Login into the session fields and then persists part of it. A null currency
      * is reported with the user's id and country code but is still applied, so getCurrency can
-     * return null afterwards. The config, country settings, user and search engine must all be
-     * present: if one is missing, a NullPointerException is thrown part-way and the earlier fields
-     * stay updated.
+     * return null afterwards. The config, search engine, country settings, pay provider, user and
+     * the user's provider list must all be present: if one is missing, a NullPointerException is
+     * thrown before any field or stored value changes, so the session stays as it was.
      */
     public void onLogin(Login login) {
         if (login.getCurrency() == null) {
@@ -300,35 +297,52 @@
                     )
             );
         }
+        // Everything that can be missing from a login is read before the first change, so an
+        // incomplete login fails here and leaves the session and the stored values alone.
+        Algolia newAlgolia = login.getConfig().getAlgolia();
+        Meili newMeili = login.getConfig().getMeili();
+        // Only the exact string algolia selects Algolia; any other value, including a different
+        // letter case, leaves algoliaEnabled false.
+        boolean newAlgoliaEnabled = login.getConfig().getSearchEngine().equals("algolia");
+        String newMinPrice = login.getCountrySettings().getMinPriceFilter();
+        String newMaxPrice = login.getCountrySettings().getMaxPriceFilter();
+        int newPriceTickCount = login.getCountrySettings().getPriceFilterStepCount();
+        List<PaymentProvider> newPaymentProviders = login.getCountrySettings().getBnplPaymentProviders();
+        String refundPolicy = login.getCountrySettings().getRefundPolicy();
+        String newSupportPhoneNumber = login.getCountrySettings().getSupportPhoneNumber();
+        String tcUrl = login.getToothPayProvider().getTcUrl();
+        double countryVat = login.getCountryVat();
+        boolean plus = login.getUser().isToothpickPlus();
+        boolean gold = login.getUser().isGold();
+        // First of the changes, because it can still fail on the provider list; it assigns its
+        // fields only once the new list is complete.
+        applyPaymentProviders(login);
         setCurrency(login.getCurrency());
         setUserCurrency(login.getSecondCurrency());
         // The login carries no pending count or region; those stay unset.
-        setAlgolia(login.getConfig().getAlgolia());
-        setMeili(login.getConfig().getMeili());
-        // Only the exact string algolia selects Algolia; any other value, including a different
-        // letter case, leaves algoliaEnabled false.
-        setAlgoliaEnabled(login.getConfig().getSearchEngine().equals("algolia"));
+        setAlgolia(newAlgolia);
+        setMeili(newMeili);
+        setAlgoliaEnabled(newAlgoliaEnabled);
         setWalletItems(login.getUserListListColors());
         setWalletMethods(login.getUserListListTypes());
         setCartLoaded(login.isUpdate());
-        setMinPrice(login.getCountrySettings().getMinPriceFilter());
-        setMaxPrice(login.getCountrySettings().getMaxPriceFilter());
-        setPriceTickCount(login.getCountrySettings().getPriceFilterStepCount());
-        setSessionToken(login.getToothPayProvider().getTcUrl());
-        applyPaymentProviders(login);
-        setBnplPaymentProviders(login.getCountrySettings().getBnplPaymentProviders());
+        setMinPrice(newMinPrice);
+        setMaxPrice(newMaxPrice);
+        setPriceTickCount(newPriceTickCount);
+        setSessionToken(tcUrl);
+        setBnplPaymentProviders(newPaymentProviders);
         setProductPrices(login.getSuppliersRate());
-        setPriceRatio(login.getCountryVat());
-        // Must come after applyPaymentProviders and setBnplPaymentProviders because it saves those
-        // two fields; called earlier, it would store the lists held before this login.
-        applyLoginCache(login);
-        applyPlus(login);
+        setPriceRatio(countryVat);
+        // Must come after the setters above because it saves the fields they fill; called earlier,
+        // it would store the values held before this login.
+        applyLoginCache();
+        setPlusEnabled(plus);
         // The country's refund policy page, which the settings screen opens.
-        setDeviceId(login.getCountrySettings().getRefundPolicy());
+        setDeviceId(refundPolicy);
         // The country's support line, which the drawer's "call us" dials.
-        supportPhoneNumber = login.getCountrySettings().getSupportPhoneNumber();
+        supportPhoneNumber = newSupportPhoneNumber;
         // The user's gold (Plus) flag; the login carries no separate banner flag for the country.
-        setPlusCountryEnabled(login.getUser().isGold());
+        setPlusCountryEnabled(gold);
         setReady(login.isAllowBulkOOS());
     }
 
@@ -620,26 +634,30 @@
     }
 
     /**
-     * Takes the login user's provider list and records whether it was empty before any change. For
+     * Copies the login user's provider list and records whether it was empty before any change. For
      * users who are not gold, it removes the first entry with the in-house pay id and puts the
      * login's own pay provider first. For example, [A, TOOTHPAY, B] becomes [pay provider, A, B],
      * and an empty list becomes [pay provider] while bnplEmpty stays true. Gold users keep the
-     * server list as it is. The list must not be null.
+     * server's entries as they are. The login's own list is never changed, so applying the same
+     * login again gives the same result. The list must not be null.
      */
     public void applyPaymentProviders(Login login) {
-        bnplProviders = login.getUser().getBnplProviders();
-        bnplEmpty = bnplProviders.isEmpty();
+        List<PaymentProvider> providers = new ArrayList<>(login.getUser().getBnplProviders());
+        boolean empty = providers.isEmpty();
         if (!login.getUser().isGold()) {
             // Move the in-house pay provider to the top of the list
-            for (int i = 0; i < bnplProviders.size(); i++) {
-                if (bnplProviders.get(i).getId() == PaymentProvider.Provider.TOOTHPAY.id) {
-                    bnplProviders.remove(bnplProviders.get(i));
+            for (int i = 0; i < providers.size(); i++) {
+                if (providers.get(i).getId() == PaymentProvider.Provider.TOOTHPAY.id) {
+                    providers.remove(providers.get(i));
                     // Stops at the first match, so a second entry with the same id would remain.
                     break;
                 }
             }
-            bnplProviders.add(0, login.getToothPayProvider());
+            providers.add(0, login.getToothPayProvider());
         }
+        // Assigned last, so a failure above leaves both fields as they were.
+        bnplProviders = providers;
+        bnplEmpty = empty;
     }
 
     public Algolia getCachedAlgolia() {
